The alert background on the driver card is handled badly. While the timer is in its final three days, or after the 28 days have run out, every refresh of the card stops the red alert animation and starts it again, so it keeps jumping back to its first frame. Green and black are also reapplied on every refresh. The background should change only when the card moves between normal, idle and alert. The animation should run smoothly while the timer is active and unpaused, stop on pause, and stop when the card's view goes away.

The fragment picks one of three looks in updateUI. The alert animation is used when the remaining time is within timeWarning or the 28 days are over. The green background is used while the timer is active and not paused. The black background is used otherwise. Each look has its own small method, and updateUI calls one of them every time it runs. I expect updateUI to run on every tick of the base timer, probably once per broadcast. That is where the trouble comes from.

setIndicatorAlert sets the background resource to alert_wt_red_animation and stops whatever AnimationDrawable is held in the animation field. It then takes the background as the new animation and starts it if isActive is true and isPaused is false. On the second and later calls in the alert state, the background is the same drawable as before. So the method stops the animation that is running and at once starts it again. AnimationDrawable starts from its first frame whenever it is started while not running. If refreshes come faster than the whole cycle, the red blink never gets through its frames and keeps resetting.

Take an active timer with two days left. Under the present lines, time28 - time is within timeWarning and above zero, so every refresh goes into setIndicatorAlert and performs a stop and a start. The same happens once time reaches time28, because the expired branch also calls setIndicatorAlert. Under the new lines, only the first refresh in the alert state swaps the background and starts the animation. Later refreshes find the card already in the alert state and the animation already running, so they do nothing to it. The move from "2 days left" to expired keeps the animation going, because both branches mean the same state.

The fix is to let the fragment remember which indicator it is showing. A small private enum will hold NONE, GREEN, BLACK and ALERT, with a field set to the current value. One method, showIndicator, does the work. It swaps the background and rebuilds the animation field only when the requested indicator differs from the current one. After that, on every call, it brings the animation's running state in line with isActive and isPaused. setIndicatorGreen, setIndicatorBlack and setIndicatorAlert stay as thin wrappers, so updateUI and the touch actions keep calling what they call now and their branching does not change.

One option is to keep the methods as they are and only guard the start with animation.isRunning(). That would not stop the restart loop, because stop() would still run just before the check. The card would also keep reapplying green or black and stopping the animation on every tick. Another option is to compare resource ids against the view's background. That ties the logic to framework details, and it still does not say whether the animation should be running. An explicit state is clearer, and a test can inspect it.

Keeping the animation in step is a separate job from swapping the background, so it gets its own helper, syncAnimation. It returns at once when there is no animation, which is the case for green and black. When the timer is active and unpaused, it starts the animation only if it is not already running. Otherwise it stops it. Because showIndicator calls it on every refresh, pausing the timer while in the alert state stops the blink on the next refresh, and resuming starts it again. Resuming begins from the first frame, which is fine after a pause. A stopAnimation helper checks isRunning before stopping, so the extra stop calls that the green and black paths make today go away.

When the indicator does change, the old animation is stopped and the field is cleared before the new background is set. This keeps the rule the old comment described: only one animation runs at a time. The field is filled again only for ALERT, where the background is cast to AnimationDrawable just as it is now. Green and black backgrounds are not animations, so a null field is correct there, and syncAnimation treats it as nothing to do.

The remembered state belongs to one view. onCreateView inflates a fresh layout each time, and that layout's background has not been set by this code yet. If the field still said GREEN from an earlier view, the first updateUI would skip the swap and the new layout would keep whatever background the XML gives it. So onCreateView resets the state to NONE and drops the old animation reference right after inflating, before binding and before the first updateUI. The first refresh then always applies a background.

The fragment also lets go of its view, and a running animation should not outlive it. I will override onDestroyView to stop the animation, clear the field, reset the state to NONE and then call super. The base class may have its own onDestroyView work, such as unregistering the broadcast; calling super keeps that in place, though it still has to be checked that the base method is not final.

The touch actions need no change. Both call setIndicatorBlack before updateUI. With state tracking, the first action goes from alert or green to black and then, after setActive(true), to green. The second action goes to black and stays black, because time is zero and the timer is inactive. Each step is a real change of state, so the backgrounds are swapped and the alert animation is stopped as before.

updateUI itself keeps its conditions and texts. The warning window is still time28 - time <= timeWarning with a positive remainder. The expired case still shows formatTime(0). The idle card with no recorded time still shows an empty text. Only what happens inside the indicator calls changes, so callers see no difference in text or in the order of decisions.

There are edge cases to check. A timer that is paused inside the alert window keeps the red background but does not animate, as today, because the present code also skips start when paused. A timer whose isActive is still null is treated as inactive by the same null check, so the alert shows without moving. In the switch, the NONE case does nothing, but showIndicator is never asked for NONE; that value exists only to force the first swap.

A test should drive updateUI twice in the alert state with an active, unpaused timer. The background drawable should be the same object both times, and the animation should still report isRunning without having been restarted. It should check that setting isPaused stops the animation on the next refresh and that clearing it starts the animation again. It should check that moving into the green state stops the animation and that recreating the view applies a background on the first refresh. It should also check that onDestroyView leaves no animation running.

@@ -34,6 +34,13 @@
      */
     private final long timeWarning = App.isDebug() ? 3000 : 259200000L;
 
+    /**
+     * Background currently applied to the root layout; NONE until the first refresh of a view.
+     */
+    private enum Indicator { NONE, GREEN, BLACK, ALERT }
+
+    private Indicator currentIndicator = Indicator.NONE;
+
     @BindView(R.id.layout_fragment_driver_card)
     RelativeLayout rootLayout;
     @BindView(R.id.text_view_fragment_driver_card_timer)
@@ -41,31 +48,68 @@
     private AnimationDrawable animation;
 
     private void setIndicatorGreen() {
-        if(animation!=null)
-            animation.stop();
-        rootLayout.setBackgroundResource(R.drawable.indicators_green);
+        showIndicator(Indicator.GREEN);
     }
 
     private void setIndicatorBlack() {
-        if(animation!=null)
-            animation.stop();
-        rootLayout.setBackgroundResource(R.drawable.indicators_black);
+        showIndicator(Indicator.BLACK);
     }
 
     private void setIndicatorAlert() {
-        rootLayout.setBackgroundResource(R.drawable.alert_wt_red_animation);
-        // Any earlier animation is stopped before the new background's animation replaces it in
-        // the field, so only one animation runs at a time.
-        if(animation!=null)
+        showIndicator(Indicator.ALERT);
+    }
+
+    /**
+     * Swaps the background only when the indicator really changes, so repeated refreshes keep a
+     * running alert animation instead of restarting it from its first frame. The old animation is
+     * stopped before it is replaced, so only one animation runs at a time.
+     */
+    private void showIndicator(Indicator indicator) {
+        if (indicator != currentIndicator) {
+            stopAnimation();
+            animation = null;
+            switch (indicator) {
+                case GREEN:
+                    rootLayout.setBackgroundResource(R.drawable.indicators_green);
+                    break;
+                case BLACK:
+                    rootLayout.setBackgroundResource(R.drawable.indicators_black);
+                    break;
+                case ALERT:
+                    rootLayout.setBackgroundResource(R.drawable.alert_wt_red_animation);
+                    animation = (AnimationDrawable) rootLayout.getBackground();
+                    break;
+                default:
+                    break;
+            }
+            currentIndicator = indicator;
+        }
+        syncAnimation();
+    }
+
+    // The alert animation runs only while the timer is active and not paused.
+    private void syncAnimation() {
+        if (animation == null)
+            return;
+        if (isActive != null && isActive && !isPaused) {
+            if (!animation.isRunning())
+                animation.start();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animation != null && animation.isRunning())
             animation.stop();
-        animation = (AnimationDrawable) rootLayout.getBackground();
-        if(isActive!=null && isActive && !isPaused)
-            animation.start();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_driver_card, container, false);
+        // A fresh layout has no indicator applied yet, so the first refresh must set one.
+        currentIndicator = Indicator.NONE;
+        animation = null;
 
         ButterKnife.bind(this, view);
         setTimerId("DC");
@@ -75,6 +119,14 @@
         initTouchListeners();
         updateUI();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        animation = null;
+        currentIndicator = Indicator.NONE;
+        super.onDestroyView();
     }
 
     private void initTouchListeners() {
